The EJB callback format rule only knows the javax annotation names. A bean that has moved to the Jakarta packages, such as one marked jakarta.ejb.Stateless with a jakarta.annotation.PostConstruct method, is not recognised by its annotations, and its callbacks are never checked. A callback that returns a value or takes parameters then slips through in silence.

The rule should treat the Jakarta versions of the bean annotations and lifecycle callback annotations it already covers exactly like the javax ones. Results for javax code must stay as they are. Migrated projects will see new reports where their callbacks are malformed.

The rule makes two decisions by annotation name. In the method loop it asks RulesUtil.hasAnnotation about four fully qualified callback names: PostConstruct and PreDestroy under javax.annotation, PostActivate and PrePassivate under javax.ejb. In isBean it asks about Stateless, Stateful and MessageDriven under javax.ejb. Every one of those strings starts with javax, so code that imports the same annotations from the jakarta packages matches none of them.

The two gaps compound. Take a class marked jakarta.ejb.Stateless with a jakarta.annotation.PostConstruct method declared as int init(). Under the present lines all three tests in isBean fail, so the class depends on the deployment descriptor, and an annotated bean probably has no entry there. Even if a descriptor entry does make it a bean, the four method tests fail for init, so checkReturnType and checkParameters never run. The user gets a clean result for a callback that breaks the format, which is worse than an obvious failure because it looks like approval.

Fixing only one of the decisions is not enough. If only the bean test learns the new names, the class is accepted and its callbacks are still skipped. If only the callback test learns them, beans declared in the descriptor improve but annotated ones stay unrecognised. Both have to know both package families, and with that in place init reaches checkReturnType through the jakarta entry for PostConstruct, where its int return type can be judged just as a javax callback's would be.

The smallest change would be to append more OR terms to the two conditions. That turns the callback condition into eight two-line calls, where a missing or mistyped name is hard to spot. I prefer two constant arrays beside HEAD_NODES, with each javax name and its jakarta counterpart on the same row, so a missing partner stands out. Deriving the second name by swapping the prefix is also possible, but literal names can be searched for and do not hide a rule about how the packages were renamed. The callback test becomes a small method, isLifecycleCallback, and isBean loops over its own array. I keep the two loops apart instead of sharing one helper, because one passes a method binding and the other a type binding, and both calls then keep the form they have today.

Behaviour for javax code has to stay put. Take a class marked javax.ejb.Stateful with a javax.annotation.PreDestroy method void close(String reason). Today the second test in isBean accepts the class, the second callback test accepts the method, and both checks run. Afterwards the same names are found in the arrays and the same two checks run in the same order, so the outcome is the same. The set of javax names neither grows nor shrinks.

A method can carry several of these annotations, and during a migration it might even carry both the javax and the jakarta PostConstruct. It must not be reported twice for one fault. Since isLifecycleCallback returns at the first match and the caller runs the two checks once per method, that holds. The comment above the loop explains this by the four tests being joined with OR, which is no longer accurate, so it needs rewording, and the description at the top of the file should mention both package families.

Mixed classes deserve a thought: a javax bean with a jakarta callback, or the reverse, is now checked too. A container would probably ignore the mismatched callback, but the method is plainly meant as one, so checking its format seems reasonable. Demanding matching families would be a different rule with its own message, and I leave that out. I also do not add further bean kinds, since that would alter what javax users see.

Tests should pin each jakarta callback name on a jakarta bean, once with a return value and once with a parameter, and a correct void callback without parameters that stays silent. A descriptor-declared bean with a jakarta callback covers the second path, and a doubly annotated method should produce the same errors as a singly annotated one. The existing javax cases should pass untouched.

@@ -2,7 +2,8 @@
  * Checks that lifecycle callback methods of session and message-driven beans return void and take
  * no parameters. Each type declaration goes to CallbackMethodChecker, which skips unresolved
  * types, sources at JDK 1.4 compliance or earlier, and types that isBean rejects. For each
- * declared method carrying PostConstruct, PreDestroy, PostActivate or PrePassivate, it runs
+ * declared method carrying PostConstruct, PreDestroy, PostActivate or PrePassivate, from either
+ * the javax or the jakarta packages, it runs
  * checkReturnType and checkParameters, and each may append one error, so one method can add two.
  * All of a type's errors are stored together under ERRORS and shown by DefaultJavaErrorDisplay.
  */
@@ -55,8 +56,8 @@
             // reported, so one check call covers the whole class.
             List<JtestError> errors = new ArrayList<>();
             IXMethodDeclaration[] xmds = xtd.getMethods();
-            // A method carrying more than one of the four annotations still passes through the two
-            // checks only once, because the annotation tests are joined with OR.
+            // A method carrying more than one of the callback annotations still passes through the
+            // two checks only once, because isLifecycleCallback stops at the first match.
             for (int i = 0; i < xmds.length; i++) {
                 IXMethodDeclaration xmd = xmds[i];
                 IXMethodBinding ixmb = xmd.resolveBinding();
@@ -65,14 +66,7 @@
                  * If any of the specified lifecycle callback annotations are
                  * used, verify the correctness of the method.
                  */
-                if (RulesUtil.hasAnnotation(ixmb,
-                                            "javax.annotation.PostConstruct") ||
-                    RulesUtil.hasAnnotation(ixmb,
-                                            "javax.annotation.PreDestroy") ||
-                    RulesUtil.hasAnnotation(ixmb,
-                                            "javax.ejb.PostActivate") ||
-                    RulesUtil.hasAnnotation(ixmb,
-                                            "javax.ejb.PrePassivate")) {
+                if (isLifecycleCallback(ixmb)) {
 
                     checkReturnType(xmd, errors);
                     checkParameters(xmd, errors);
@@ -135,14 +129,26 @@
         }
 
         /**
+         * A method is a lifecycle callback if it carries any of CALLBACK_ANNOTATIONS.
+         */
+        private boolean isLifecycleCallback(IXMethodBinding ixmb) {
+            for (String annotation : CALLBACK_ANNOTATIONS) {
+                if (RulesUtil.hasAnnotation(ixmb, annotation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A type counts as a bean if it carries a Stateless, Stateful or MessageDriven annotation;
          * otherwise the rule looks it up in ejb-jar.xml through the inherited getMatchingBeanData.
          */
         private boolean isBean(IXTypeDeclaration xtd, IXTypeBinding ixtb) {
-            if (RulesUtil.hasAnnotation(ixtb, "javax.ejb.Stateless") ||
-                RulesUtil.hasAnnotation(ixtb, "javax.ejb.Stateful") ||
-                RulesUtil.hasAnnotation(ixtb, "javax.ejb.MessageDriven")) {
-                return true;
+            for (String annotation : BEAN_ANNOTATIONS) {
+                if (RulesUtil.hasAnnotation(ixtb, annotation)) {
+                    return true;
+                }
             }
 
             /*
@@ -167,6 +173,19 @@
     // type declaration nodes
     private static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};
 
+    // lifecycle callback annotations, each under its javax and its jakarta name
+    private static final String[] CALLBACK_ANNOTATIONS = {
+        "javax.annotation.PostConstruct", "jakarta.annotation.PostConstruct",
+        "javax.annotation.PreDestroy", "jakarta.annotation.PreDestroy",
+        "javax.ejb.PostActivate", "jakarta.ejb.PostActivate",
+        "javax.ejb.PrePassivate", "jakarta.ejb.PrePassivate"};
+
+    // session and message-driven bean annotations, each under its javax and its jakarta name
+    private static final String[] BEAN_ANNOTATIONS = {
+        "javax.ejb.Stateless", "jakarta.ejb.Stateless",
+        "javax.ejb.Stateful", "jakarta.ejb.Stateful",
+        "javax.ejb.MessageDriven", "jakarta.ejb.MessageDriven"};
+
     /*---------- Constructor --------------------------------------------*/
     /**
      * Constructor.
